When the video screen is already on top and is started again with an intent that gets delivered to the running instance, it ignores that intent. The title and the video stay those of the first launch, although another video was asked for.

The screen should switch to the newly requested video: stop the current one, show the new title and start the new URL. The new request should also be the one used if the screen is later recreated. An intent that carries no video URL must leave the current video alone. A first launch should behave as it does today.

Today the screen reads its request in exactly one place. onCreate calls initData, and initData reads Constant.VIDEO_TITLE and Constant.VIDEO_URL from the activity's intent, then ends with mVideoView?.start(). Everything happens in one pass: the render view factory, the controller with its components, the titles, the player factory, the URL and the start. That is fine as long as every request creates a new activity.

It stops being fine when Android delivers a second intent to the instance that already exists, which happens for a singleTop launch while this screen is on top. The platform then calls onNewIntent instead of onCreate. The activity has no handling of its own for that callback, so initData does not run again and nothing looks at the new extras. Unless BaseActivity calls setIntent, which I consider unlikely but should check, the activity's intent property also keeps returning the first request.

A concrete case shows the effect. Suppose the screen was opened with the URL a.mp4 and the title A, and a second intent arrives with b.mp4 and B. Under the present lines, onPause pauses a.mp4, the new intent is dropped, and the screen comes back with title A and the a.mp4 player. With the new code, the same second intent becomes the current intent, the player holding a.mp4 is released, both titles change to B, b.mp4 is passed to setUrl, and start is called.

The obvious shortcut is to call initData again from onNewIntent, but I don't want that. It would build a second StandardVideoController, a second set of components and new factories for a VideoView that already has all of them, only to change two strings. The new controller would also enable orientation handling again, and I would have to be sure that the old one lets go of its listener. Calling finish and starting a fresh activity would avoid that problem, but it makes the screen flicker and works against whoever chose a singleTop launch.

So I divide initData by how often each part has to run. initPlayer hands the two factories to the view, and initController builds the controller and attaches it; both run once. playFromIntent reads the extras, sets the titles and the URL, and starts playback, and it can run as often as needed. initData stays as the entry point with its present name and visibility and calls the three in that order. The title component has to outlive the setup for this, so it is kept in a private mTitleView field, next to mVideoView.

The division changes the order of a few calls slightly. setPlayerFactory now comes before setVideoController instead of after it, and the titles are set after the controller is attached instead of before. I expect both to be harmless, because these setters probably just store what they are given until start needs it. What must hold is that start comes after the controller, both factories and the URL, and it still does. The existing comment above start explains that rule, so I reword it to say that the one-time setup has already run.

onNewIntent itself needs some care over order. setIntent must come before playFromIntent, because playFromIntent reads the activity's intent property and would otherwise play a.mp4 again. It also means that a recreation after a configuration change starts from b.mp4. release must come before the new URL is started: calling start on a view that already has a player most likely just continues that player. I rely on the view accepting setUrl and start after release, which should be confirmed on a device, including with the view in fullscreen.

An intent without Constant.VIDEO_URL is a different case. Such an intent probably just brings the screen to the front, and treating it as a request would release a running video and pass null to setUrl. I therefore return early when hasExtra is false, before setIntent, so the earlier request also remains the stored one. An intent that has a URL but no title still counts as a request; its title is then null, just as it is for a first launch without that extra. If the second intent carries the same URL as the first, the video starts over, which I think is the plainest reading of an explicit request.

Existing use is not affected. LightSettingActivity starts this screen with a plain Intent that carries both extras and sets no launch flags, so it still gets a new instance that goes through onCreate, unless the manifest declares a launch mode. For that path the same extras reach the same setters, and start is still the last call.

A test should launch the activity with a.mp4 and A, deliver a second intent with b.mp4 and B, and check that the activity title is B and that the activity's intent now carries b.mp4. A second test should deliver an intent without extras and check that the title is still A and the stored intent still holds a.mp4. Whether the picture and the sound really switch, and whether the old sound stops at once, is best checked by hand. The header comment describes initData as one block, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Plays a network video whose URL and title come from the intent, using a VideoView with an Ijk
- * player and a texture render view. initData builds a StandardVideoController from stacked
- * components, attaches it and starts playback. The lifecycle methods then pause, resume and
- * release that same view, and back presses go to the view first.
+ * player and a texture render view. initData sets the view up once, with its factories and a
+ * StandardVideoController built from stacked components, and then plays the video of the intent.
+ * A later intent delivered to the same instance switches that view to the new video. The
+ * lifecycle methods pause, resume and release the view, and back presses go to the view first.
  */
 package com.hk.garbelix.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import butterknife.BindView
@@ -30,6 +32,8 @@
     @BindView(R.id.player)
     var mVideoView: VideoView? = null
 
+    private var mTitleView: TitleView? = null //标题栏，切换视频时更新标题
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_url_player)
@@ -37,10 +41,26 @@
     }
 
     fun initData() {
-        val controller = StandardVideoController(this)
+        initPlayer()
+        initController()
+        playFromIntent()
+    }
+
+    /**
+     * 设置渲染视图和播放器内核，只需执行一次
+     */
+    private fun initPlayer() {
         val renderViewFactory = TextureRenderViewFactory.create()
         renderViewFactory.createRenderView(this)
         mVideoView?.setRenderViewFactory(renderViewFactory)
+        mVideoView?.setPlayerFactory(IjkPlayerFactory.create())
+    }
+
+    /**
+     * 创建控制器并绑定到播放器，只需执行一次
+     */
+    private fun initController() {
+        val controller = StandardVideoController(this)
         controller.setEnableOrientation(true) //根据屏幕方向自动进入/退出全屏
         val prepareView = PrepareView(this) //准备播放界面
         prepareView.setClickStart() //点击开始播放
@@ -54,19 +74,38 @@
         controller.addControlComponent(GestureView(this)) //滑动控制视图
         controller.setCanChangePosition(true) //设置进度条是否可以拖动
 
+        mTitleView = titleView
+        mVideoView?.setVideoController(controller)
+    }
+
+    /**
+     * 播放当前 intent 指定的视频，切换视频时可再次调用
+     */
+    private fun playFromIntent() {
         //在控制器上显示视频标题
         val videoTitle = intent.getStringExtra(Constant.VIDEO_TITLE)
         // The same title goes to the activity bar and to the controller's title view. A missing
         // extra gives null.
         setTitle(videoTitle)
-        titleView.setTitle(videoTitle)
-        // start is called last, after the controller, player factory and URL are set, so playback
-        // begins with all of them in place.
-        mVideoView?.setVideoController(controller)
-        mVideoView?.setPlayerFactory(IjkPlayerFactory.create())
+        mTitleView?.setTitle(videoTitle)
+        // start is called last, after the URL is set. initPlayer and initController have run by
+        // now, so playback begins with the factories and the controller in place.
         val videoUrl = intent.getStringExtra(Constant.VIDEO_URL)
         mVideoView?.setUrl(videoUrl)
         mVideoView?.start()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a URL there is nothing new to play, so the current video is left alone.
+        if (!intent.hasExtra(Constant.VIDEO_URL)) {
+            return
+        }
+        // playFromIntent reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        // The old player has to go first, so that start prepares the new URL.
+        mVideoView?.release()
+        playFromIntent()
     }
 
     override fun onPause() {
